When the notification prompt's secondary action needs no permission request, it always restarts the activity after finishing it. A screen that only wants the prompt closed cannot avoid that. Let the creator of the handler opt out of the restart; existing callers keep today's behaviour.

The secondary action has two paths that make no permission request: notifications are already enabled on TIRAMISU or later, or the device runs an older SDK. Both call `onDone()`, then `activity.finish()`, then `activity.restart()`. The restart is unconditional, and the constructor takes only `state` and `onGranted`, so a caller has no way to decline it. `onGranted` cannot help either, because it runs before the restart and returns nothing that could prevent it.

I add a Boolean, `restartWithoutRequest`, that guards `activity.restart()` in both paths. Guarding only the enabled branch would make the same option behave differently by SDK level. The activity still finishes in either case, since closing the prompt is the part every caller probably wants. The request path keeps its callbacks as they are: they are separate classes that take only `activity` and `onDone`, so the option is documented as covering only the case without a request.

The parameter's position needs care. A default value in the middle would break a positional `(state, onGranted)` call, and a Boolean at the end would break a trailing lambda. I therefore make it a required middle parameter and keep the two-argument form as a secondary constructor that passes true. Both existing call styles still compile and still restart. The header comment and the comment in the enabled branch both state the restart as a certainty, so they need new wording.

Take an SDK 30 device. Today the secondary action calls `onDone()`, finishes and restarts; with `restartWithoutRequest` set to false it calls `onDone()` and finishes. SDK 33 with notifications enabled gives the same two results. Tests should pin down both paths with the option on and off, including that `onDone()` comes before `finish()`, and that the two-argument constructor still restarts. A caller that opts out has to check that another activity lies underneath, because otherwise finishing probably leaves the app.

@@ -3,7 +3,7 @@
  * primary action only calls onGranted. The secondary action sends a click event and then branches
  * on SDK level. From TIRAMISU on, it requests permission only when notifications are off, passing
  * three finish-then-run callbacks; when they are on, or on older SDKs, it calls onGranted,
- * finishes and restarts the activity.
+ * finishes the activity and, unless restartWithoutRequest is false, restarts it.
  */
 package home.dialogs
 
@@ -24,8 +24,17 @@
 import com.lorravo.feature.home.presentation.HomeViewModel
 import com.norvirio.android.R
 
-internal class NotificationDialogHandler internal constructor(private val state: HomeViewModel, private val onGranted: () -> Unit) :
-    RouteDialogListener {
+/**
+ * [restartWithoutRequest] decides whether the activity restarts after finishing when the secondary
+ * action needs no permission request. It does not affect the callbacks of a permission request.
+ */
+internal class NotificationDialogHandler internal constructor(
+    private val state: HomeViewModel,
+    private val restartWithoutRequest: Boolean,
+    private val onGranted: () -> Unit,
+) : RouteDialogListener {
+    internal constructor(state: HomeViewModel, onGranted: () -> Unit) : this(state, true, onGranted)
+
     @Composable override fun title() = state.ctx.getString(R.string.action_notifications_verb).let { keywords ->
         state.getFormattedString(R.string.action_notifications, keywords).styledText(keywords, SpanStyle(color = lazyColorScheme.current.badge.textView))
     }
@@ -59,16 +68,16 @@
                         FinishActivityAndRunC(activity, onDone),
                     )
                 else if (enabled) {
-                    // The callback runs before the activity finishes and restarts.
+                    // The callback runs before the activity finishes and, if wanted, restarts.
                     onDone()
                     activity.finish()
-                    activity.restart()
+                    if (restartWithoutRequest) activity.restart()
                 }
             },
             lowerVersionCallback = {
                 onDone()
                 activity.finish()
-                activity.restart()
+                if (restartWithoutRequest) activity.restart()
             },
         )
     }
